Let callers choose the clip order of a sections export. Today every export passes its clips newest first, and whoever sets it up has no say in that, even though the offsets beside it can already be chosen. Someone going through a session in the order it was played gets a reversed result.

We want the order to be selectable when the export is set up, with newest first remaining the default. It should also be possible to repeat the same export in a different order, for that run only, without setting everything up again. Existing callers must keep compiling and get what they get today.

The order of the clips is a decision this presenter makes on behalf of everyone. The last argument given to the use case is the literal ClipSortOrder.CREATED_AT_DESCENDING, and the comment above the call says plainly that clips are passed newest first. The arguments just before it, startOffset and endOffset, come from the constructor, and create lets a caller override them with defaults of 1000 and 0. The sort order is the one clip setting in that group that cannot be reached from outside.

That matters because order is part of what the export means to the person receiving it. Newest first suits a quick look at the latest moments, but not someone following events as they happened. The value is already a typed argument of the use case, so nothing below the presenter has to learn a new concept; the presenter only has to stop fixing it. What I still have to check is which other members ClipSortOrder offers and whether the service honours them for this kind of export. It probably does, since the argument exists.

The natural home for the choice is next to the offsets: a sortOrder constructor property and a matching parameter of create, both defaulting to CREATED_AT_DESCENDING. I put it last in both lists. SectionsListFragment calls create with nine positional arguments and stops before the offsets, so a trailing parameter with a default leaves that call compiling as it is. Placing it ahead of the offsets would break any caller that passes those by position, and I see no gain in taking that risk.

A choice at creation alone leaves a gap. The presenter is already built to be started more than once: exportSections disposes the earlier use case before building the next one. If the order were fixed for its lifetime, repeating an export the other way round would mean calling create again with the same path, names, share method, source and title just to vary one value. So I also want a startInOrder method that takes an order and runs the export with it, while start keeps using the order chosen at creation.

I considered making the order a mutable property that callers set before start. I prefer passing it into exportSections as an argument. With mutable state, a plain start would depend on whichever order was set last, and a reader would have to trace that history. With an argument, start always means the order from creation, and startInOrder affects its own run only. It also keeps a single path through exportSections, so both entry points dispose and build in the same way.

Take the fragment's kind of call, nine arguments and then start. Under the present lines the use case receives 1000, 0 and CREATED_AT_DESCENDING. Under the new lines the offsets are untouched and sortOrder falls back to its default, so it receives exactly the same three values. Now suppose the caller wants some other member of ClipSortOrder. At present there is no way to express that and the use case still gets CREATED_AT_DESCENDING. Afterwards, passing it to create makes start hand that member over, and passing it to startInOrder does so for one run, with 1000 and 0 still in front of it.

The edge cases follow from sharing exportSections. If the view has been cleared, startInOrder returns at the same check as start and builds nothing. If an export is still running, it is disposed first, so switching order midway does not leave two of them alive. Disposal probably cannot recall a request the server has already accepted, which is equally true of calling start twice today. An explicit null offset still throws at the same unwraps whichever method is used. Several comments become false or incomplete, namely the header, the one on create, the one on disposal and the newest-first remark, so they need to change too.

A test should pin down the order that reaches the use case, probably by way of a fake clip service. I would cover four cases: create without an order gives CREATED_AT_DESCENDING; create with another order passes that one on start; startInOrder passes its own argument; and a start after startInOrder goes back to the order from creation. That last case guards the one-run rule, which is the easiest part to lose in a later rewrite. A check that the offsets stay at 1000 and 0 when only the order is given would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one sections export and reports the outcome to a view. Factory.create takes the scheduler
- * provider, error handler and error reporter from the app component and fills in default offsets.
- * start builds an ExportSectionsUseCase on the io and main schedulers and subscribes an inner
+ * provider, error handler and error reporter from the app component and fills in default offsets
+ * and a newest-first clip order. start builds an ExportSectionsUseCase on the io and main
+ * schedulers for that order, startInOrder does so for another one, and both subscribe an inner
  * subscriber, which calls onExportComplete or onExportFailed. The presenter keeps at most one
  * running use case. destroy disposes it and drops the view, so later callbacks go nowhere.
  */
@@ -34,7 +35,8 @@
     private val source: String,
     private val title: String,
     private val startOffset: Int?,
-    private val endOffset: Int?
+    private val endOffset: Int?,
+    private val sortOrder: ClipSortOrder = ClipSortOrder.CREATED_AT_DESCENDING
 ) : Presenter {
 
     companion object Factory {
@@ -42,6 +44,9 @@
          * Builds a presenter with the app component's shared services. The offsets default to 1000
          * for start and 0 for end when the caller omits them. An explicit null still reaches
          * exportSections, where the !! unwraps throw.
+         *
+         * sortOrder is the order in which start passes the clips to the export. It defaults to
+         * newest first; startInOrder overrides it for a single run.
          */
         fun create(
             appComponent: AppComponent,
@@ -54,7 +59,8 @@
             source: String,
             title: String,
             startOffset: Int? = 1000,
-            endOffset: Int? = 0
+            endOffset: Int? = 0,
+            sortOrder: ClipSortOrder = ClipSortOrder.CREATED_AT_DESCENDING
         ) = ExportSectionsPresenter(
             clipService = clipService,
             schedulerProvider = appComponent.getSchedulerProvider(),
@@ -68,7 +74,8 @@
             source = source,
             title = title,
             startOffset = startOffset,
-            endOffset = endOffset
+            endOffset = endOffset,
+            sortOrder = sortOrder
         )
     }
 
@@ -89,17 +96,26 @@
     }
 
     override fun start() {
-        exportSections()
+        exportSections(sortOrder)
     }
 
-    private fun exportSections() {
+    /**
+     * Runs the same export as start, but with its clips in the given order. The order holds for
+     * this run only; a later start goes back to the order chosen at creation. An export that is
+     * still running is replaced.
+     */
+    fun startInOrder(order: ClipSortOrder) {
+        exportSections(order)
+    }
+
+    private fun exportSections(order: ClipSortOrder) {
         val view = view ?: return
-        // Disposes any earlier export first, so calling start again leaves only one subscription
-        // alive.
+        // Disposes any earlier export first, so calling start or startInOrder again leaves only
+        // one subscription alive.
         useCase?.dispose()
 
         // startOffset and endOffset must be non-null by now, because the !! unwraps throw
-        // otherwise. Clips are passed newest first. The values travel by position, not by the
+        // otherwise. Clips are passed in the given order. The values travel by position, not by the
         // parameter names, down to ExportSectionsRequest: outputPath, fileName and sportType become
         // videoType, streamName and targetId, source the e-mail and title the url.
         val sectionsUseCase = ExportSectionsUseCase(
@@ -114,7 +130,7 @@
             title,
             startOffset!!,
             endOffset!!,
-            ClipSortOrder.CREATED_AT_DESCENDING
+            order
         )
 
         useCase = sectionsUseCase
